The configuration tag on an extension can combine property names with `,`, `|` and `!`, but it has no way to group them. "a and either b or c" has to be spelled out as `a,b|a,c`, and "neither b nor c" cannot be written as a negated group. Parentheses are currently taken as part of a property name, so `!(b|c)` can even let an extension through when b is enabled.

Please support parentheses in the tag, including nested and negated groups. Tags without parentheses must give the same result as today. An unmatched parenthesis may stay part of a property name.

The filter reads a small boolean language from the configuration tag. It splits the text on the pipe, splits each branch on the comma, and looks up each remaining piece as a boolean property, with an optional negation. That gives a fixed two-level shape, an or of ands, and nothing in it allows one level to sit inside another.

In theory any condition can be rewritten into that shape, but the author of the extension pays for it. A condition such as "a and either b or c" needs a repeated in every branch, and the repetition grows with each alternative. Whoever later adds a property to the shared part has to remember every copy, and a forgotten copy makes the extension appear in a configuration where it should stay hidden.

What makes this more than a convenience is how parentheses behave today. They are not rejected, they simply become part of the name. Take the tag `a,(b|c)` with a and c enabled and b disabled. The split on the pipe gives `a,(b` and `c)`. The first branch asks for a and for a property called `(b`, the second for one called `c)`. Unless someone has defined such odd names, both lookups fall back to false, so the extension is dropped although the obvious reading says to keep it.

The negated form fails in the other direction. With `!(b|c)` and b enabled, the first branch is `!(b`. Once the negation sign is stripped, the lookup for `(b` falls back to false, the negation turns that into true, and the extension is kept. The natural reading is the opposite, since b is on and the group should therefore be negated to false. A tag that looks correct but means something else is a good reason to give parentheses their ordinary meaning.

The smallest sound way to get there is to keep the present split-then-evaluate structure and make it recursive. The loop over the or branches moves out of `apply` into its own method, `isExpressionSatisfied`, which takes any piece of expression text. When a single term turns out to be wrapped in parentheses, its content goes back through that same method. Precedence inside a group is then the same as outside it, because the same code decides both.

I considered writing a proper tokenizer and parser that builds a tree. It would be cleaner for a bigger language, but here there are only two operators, a negation and a group, and the tag is evaluated on the spot. A tree would also mean deciding afresh how to treat empty terms, where the current split has specific habits that existing tags might depend on. Keeping the split shape lets me carry those habits over deliberately.

The split itself does have to change. `String.split` knows nothing about nesting, so it cuts through the middle of a group, and that is exactly how `(b` arises. `extractConfigValues` therefore walks the text and tracks the nesting depth, and it cuts at the operator only at depth zero. Since it compares text directly and no longer goes through a regular expression, the or operator becomes a plain pipe without the escape, and the comment that explains the escape has to go too.

Matching the old treatment of empty terms matters for tags already in use. `String.split` keeps leading and inner empty strings, drops trailing ones, and returns the whole text when the separator never occurs. So `a|` means just a, `a||b` has an empty middle term, and an empty tag still yields one empty term rather than none. The walk collects everything and then drops trailing empties only if more than one piece was found. For a lone `|` both ways give an empty list, so no branch is satisfied.

For a tag without parentheses the depth never leaves zero, so every operator is a cut point, as before. `a,b|!c` still splits into `a,b` and `!c`, and each term still reaches `PropertyUtil.getBooleanProperty` with the same name and the same default of false. The order of evaluation is also kept: the first satisfied branch returns true and later ones are not looked at, which is what the `break` does now. Returning once per extension also means it cannot be added twice.

Now the two examples under the new lines. For `a,(b|c)` the pipe sits at depth one, so there is one branch; the comma splits it into `a` and `(b|c)`. The first is true, the second recurses into `b|c`, where b is false and c is true, so the extension is kept. For `!(b|c)` with b enabled, there is one term, the negation is stripped, the group evaluates to true, and the exclusive or at the end gives false. The extension is dropped, as the tag says.

Whitespace deserves a little care. The text is trimmed before each split, so `( b | c )` works once the content is handed back. A space between the negation sign and the parenthesis, as in `! (b|c)`, would leave a leading blank after the sign is removed, so `extractGroup` trims before it looks for the brackets. I do not extend that trimming to plain names after a negation, because it would alter which name gets looked up for tags without parentheses.

Unmatched parentheses are a judgement call. Throwing from the filter would let one bad tag disturb every other extension in the same list, which seems too harsh. A stray closing bracket leaves the depth at zero, so `a)|b` still splits and b can still satisfy it. An unclosed opening bracket does hide the operators after it: `(a|b` becomes one long name that is most likely absent, whereas today b alone could satisfy it. That text is a mistake under either reading, and I accept the difference. Two groups side by side with no operator between them are equally malformed, and I do not try to give them a meaning.

A property whose name really contains parentheses is the one legitimate case that could notice. A name like `x(1)` does not begin with a bracket, so it is still looked up whole. A name entirely wrapped in brackets would now be read as a group. I think such names are improbable for configuration properties, but it is worth a quick search of the existing tags before this goes in.

Tests should pin down both sides. For the new behaviour: `a,(b|c)` and `!(b|c)` over the combinations of their properties, a nested case such as `a,!(b|(c,d))`, and spaces around brackets and after the negation sign. For compatibility: `a,b|!c`, `a|`, `a||b`, a lone `|` and an empty tag, each compared with what the present split yields. A tag with two satisfied branches should also leave exactly one copy of the extension in the result.

@@ -7,12 +7,13 @@
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Filter extensions based on configuration properties.
+ * Filter extensions based on configuration properties. The configuration tag of an extension holds
+ * an expression over property names: ',' means and, '|' means or, '!' negates, and parentheses
+ * group, as in 'a,!(b|c)'.
  */
 public class ConfigurationFilter implements ExtensionObjectFilter {
    private final PropertyInfo[] _filterProperties;
@@ -21,11 +22,13 @@
    private static final String CONFIGURATION_PROPERTY_TAG = "configuration";
    private static final String NEGATION = "!";
    /**
-    * A regex for String.split, hence the escaped pipe. For example, 'a,b|!c' means (a and b) or
-    * not c.
+    * Binds looser than the AND operator. For example, 'a,b|!c' means (a and b) or not c, while
+    * 'a,(b|!c)' means a and (b or not c).
     */
-   private static final String OR_OPERATOR = "\\|";
+   private static final String OR_OPERATOR = "|";
    private static final String AND_OPERATOR = ",";
+   private static final String GROUP_START = "(";
+   private static final String GROUP_END = ")";
 
    /**
     * Create the properties of the filter and save the config service
@@ -70,33 +73,32 @@
             continue;
          }
 
-         // The tag value is split on the OR operator first, so the AND
-         // operator binds tighter.
-         List<String> configFilterValuesList =
-               extractConfigValues(configFilterValues, OR_OPERATOR);
-
-         for (String configFilterValue : configFilterValuesList) {
-            List<String> filterValuesListForAndOperator =
-                  extractConfigValues(configFilterValue, AND_OPERATOR);
-
-            Boolean isConfigPropEnabled =
-                  areAllConfigPropsEnabled(filterValuesListForAndOperator);
-
-            // The first satisfied OR branch keeps the extension, and the break stops it being
-            // added twice.
-            if (isConfigPropEnabled) {
-               filteredExtensions.add(extension);
-               break;
-            }
+         if (isExpressionSatisfied(configFilterValues)) {
+            filteredExtensions.add(extension);
          }
       }
       return filteredExtensions;
    }
 
    /**
-    * Ensures that every config property is enabled
-    * @param filterValuesList list of config property values to iterate over
-    * @return true if all the config properties in the list are enabled, false otherwise
+    * Evaluates a whole tag value, or the content of a group within one
+    * @param expression the expression to evaluate
+    * @return true if at least one OR branch is satisfied, false otherwise
+    */
+   private boolean isExpressionSatisfied(String expression) {
+      // Split on the OR operator first, so the AND operator binds tighter.
+      for (String orBranch : extractConfigValues(expression, OR_OPERATOR)) {
+         if (areAllConfigPropsEnabled(extractConfigValues(orBranch, AND_OPERATOR))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Ensures that every config property or group is enabled
+    * @param filterValuesList list of property names or groups, each possibly negated
+    * @return true if all the terms in the list are enabled, false otherwise
     */
    private boolean areAllConfigPropsEnabled(List<String> filterValuesList) {
       for (String filterValue : filterValuesList) {
@@ -109,22 +111,56 @@
    }
 
    /**
-    * Extracts config property values based on a criterion
-    * @param configFilterValues values to extract from
-    * @param operator criterion by which the values will be extracted
-    * @return list of config property values
+    * Splits an expression on an operator, ignoring the operators inside groups
+    * @param configFilterValues expression to split
+    * @param operator operator at which the expression is split
+    * @return list of the parts between the operators
     */
    private List<String> extractConfigValues(String configFilterValues, String operator) {
       configFilterValues = configFilterValues.trim();
-      // split drops trailing empty strings but keeps inner ones, so 'a||b' yields an empty middle
-      // term.
-      return Arrays.asList(configFilterValues.split(operator));
+      List<String> values = new ArrayList<String>();
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < configFilterValues.length(); i++) {
+         if (configFilterValues.startsWith(GROUP_START, i)) {
+            depth++;
+         } else if (configFilterValues.startsWith(GROUP_END, i)) {
+            // A stray closing parenthesis must not hide the operators after it.
+            depth = Math.max(0, depth - 1);
+         } else if (depth == 0 && configFilterValues.startsWith(operator, i)) {
+            values.add(configFilterValues.substring(start, i));
+            start = i + operator.length();
+         }
+      }
+      values.add(configFilterValues.substring(start));
+
+      // Like String.split, drop trailing empty strings but keep inner ones, so 'a|' is just 'a'
+      // and 'a||b' yields an empty middle term. Text without the operator is kept even if empty.
+      if (values.size() > 1) {
+         while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+            values.remove(values.size() - 1);
+         }
+      }
+      return values;
    }
 
    /**
-    * Method which checks the enable state of a given config property value
+    * Extracts the content of a group
+    * @param configFilterValue term without its negation
+    * @return the text between the parentheses, or null if the term is not a group
+    */
+   private String extractGroup(String configFilterValue) {
+      configFilterValue = configFilterValue.trim();
+      if (configFilterValue.startsWith(GROUP_START) && configFilterValue.endsWith(GROUP_END)) {
+         return configFilterValue.substring(1, configFilterValue.length() - 1);
+      }
+      return null;
+   }
+
+   /**
+    * Method which checks the enable state of a given config property value or group
     * @param configFilterValue val to check its enable state
-    * @return true if config property is enabled, false otherwise
+    * @return true if config property or group is enabled, false otherwise
     */
    private boolean isConfigPropEnabled(String configFilterValue) {
       configFilterValue = configFilterValue.trim();
@@ -136,9 +172,11 @@
          configFilterValue = configFilterValue.substring(1);
       }
 
+      String group = extractGroup(configFilterValue);
       // An absent property defaults to false, so '!missing' evaluates to true.
-      boolean isConfigPropEnabled =
-            PropertyUtil.getBooleanProperty(_configurationService, configFilterValue, false);
+      boolean isConfigPropEnabled = group != null
+            ? isExpressionSatisfied(group)
+            : PropertyUtil.getBooleanProperty(_configurationService, configFilterValue, false);
 
       return isNegated ^ isConfigPropEnabled;
    }
